The three database helpers live in static fields for the life of the process, but each is built from whatever Context reaches the getter first. When that is an Activity, as it is where the jobs map updates a job through the shared helper, the Activity stays referenced by the cached helper long after it is destroyed. This leaks the Activity and leaves the helper tied to a dead component. The shared helpers should hold only the process-wide application context. Database file names, versions and the getters' behaviour for callers must stay exactly as they are.

The getters cache one helper per database in a static field. On the first call they build the helper from the Context they are given, and on later calls they ignore it. Each helper constructor passes that same Context as the first argument to the SQLiteOpenHelper super constructor. The platform helper keeps the Context so it can open the database file later. Whatever Context wins the first call therefore ends up referenced from a static field for as long as the process runs.

That is harmless when the caller passes an Application, as the tests do with `app`. It is a leak when the caller passes an Activity. The map screen calls `new Connection().get_db(this)` with the Activity itself, and several other callers pass a `context` field whose origin is not fixed by this class. If the map screen is the first to touch the main database, `db` holds a DBHelper_db whose stored Context is that MapActivity. The Activity, its views and everything they reference can then never be collected. After rotation or after the user leaves the screen, the helper still opens databases through a destroyed component.

The cause lies in this class and not in the callers. This class makes the helpers process-wide singletons, so it is the place that has to refuse to keep a short-lived Context. Asking every caller to remember `getApplicationContext()` would be fragile, and the first caller to forget would bring the leak back. The header comment already says the Context is used only on first construction. That is exactly why the constructors, and not the getters, should decide which Context is retained.

I want one small static method on Connection that turns any Context into the one worth keeping. It returns `ct.getApplicationContext()`, or the given Context when that call returns null. The null case matters for bare Context test doubles, whose `getApplicationContext()` typically returns null. Passing null into SQLiteOpenHelper would be worse than the current behaviour, so falling back to the original Context keeps such setups working exactly as they do now. An Application's own `getApplicationContext()` returns itself, so the tests that pass `app` see no difference at all.

The method is static on the outer class because the helper classes are non-static inner classes. Their constructors call it inside the `super(...)` argument list, where no instance members of the helper are available yet. A static method of the enclosing class can be referenced there without any qualifier, so each constructor only swaps the first super argument from `context` to `appContext(context)`.

I considered converting in the getters instead, passing `appContext(ct)` to `new DBHelper_db(...)`. That covers the three getters, but not a helper constructed directly through an enclosing instance. It also spreads the same concern over three places when the constructors are the single point where the Context is handed to the platform. Converting in the constructors covers every path. The getters stay untouched, so their doc comment about first-use construction remains accurate. I still extend that comment to say that only the application context is retained.

I deliberately leave the database name expressions alone. They keep calling `context.getString(R.string.DB_PATH)` and the per-database name resources on the Context that was passed in. Reading a string resource does not retain the Context. Keeping the expression as it is guarantees that the file names, and so the existing data on devices, are computed exactly as before. Versions stay at 2 for the main database and 1 for the other two. onCreate, onUpgrade and the empty close() override of DBHelper_db are not involved.

Take MapActivity as the first caller of get_db. Today `db` becomes a DBHelper_db whose retained Context is the MapActivity. Its name is DB_PATH concatenated with DB_NAME, and its version is 2. With the new constructor, `db` still gets the name DB_PATH plus DB_NAME and version 2, but the retained Context is the application. The Activity is free to be collected once it is destroyed. A later call from JobsFunctions or ServerConnect gets the very same cached object in both versions.

Take a test that calls `get_db(app)` with the Robolectric Application. Today the helper retains `app`. With the new code `appContext(app)` returns `app.getApplicationContext()`, which is `app` again, so nothing observable changes. The same holds for LoginSyncTest and PhotoActivityTest, which read through the same getter.

Callers still get back DBHelper_db, DBHelper_db_to_s and DBHelper_db_fr_s instances from the same getters, with the same names. Their readable and writable databases point at the same files. No exception types or messages change. The only difference a caller could notice is that the helper no longer pins the first Context it saw. The static fields themselves are unchanged, which matters because a test walks Connection's declared fields by reflection. I add no new field, only a method, so that walk sees the same three fields as before.

One edge case remains: a null Context. Today a null `ct` fails with a NullPointerException on the first `getString` call inside the constructor. With the change it fails with a NullPointerException slightly earlier, in `appContext`. The exception type and the outcome are the same, and I do not add a guard because that is not what this change is about.

A test should build a helper through a getter from an Activity created with Robolectric's controller. It should then destroy the Activity and check, through a weak reference, that the Activity can be collected while the cached helper is still alive. A second, simpler check should pin `appContext`: given an Activity it returns the Application, and given a Context whose `getApplicationContext()` returns null it returns that Context itself. A third check should assert that `getDatabaseName()` of each helper still equals DB_PATH concatenated with the matching name resource, so the file locations provably stay where existing installs keep their data.

@@ -2,6 +2,8 @@
  * Lazily creates three SQLite helpers and caches them in static fields, one for each database
  * file. Each file name joins the DB_PATH string resource with that database's own name resource.
  * After the first call, a getter returns the cached helper and ignores the Context it is given.
+ * Because the helpers outlive any single screen, each one keeps only the application context,
+ * never the Activity or Service that happened to ask first.
  * None of the helpers creates tables or applies upgrade steps.
  */
 package ru.ixnelix.mobia.Core;
@@ -23,7 +25,8 @@
 
     /**
      * The Context is used only when the helper is first built; later calls return the existing
-     * object.
+     * object. The helper itself retains the application context derived from it, so passing an
+     * Activity here does not keep that Activity alive.
      */
     public DBHelper_db_fr_s get_db_fr_s(final Context ct){
         if(db_fr_s==null){
@@ -44,12 +47,21 @@
         return  db_to_s;
     }
 
+    /**
+     * The Context a cached helper may safely keep for the whole process: the application
+     * context, or the given Context itself when it has none (for example a bare test double).
+     */
+    static Context appContext(final Context ct){
+        final Context app = ct.getApplicationContext();
+        return app != null ? app : ct;
+    }
+
     public class DBHelper_db extends SQLiteOpenHelper {
 
         public DBHelper_db(Context context) {
             // Schema version 2; an upgrade from version 1 reaches an onUpgrade that does nothing,
             // so existing tables stay as they are.
-            super(context, context.getString(R.string.DB_PATH)+context.getString(R.string.DB_NAME), null, 2);
+            super(appContext(context), context.getString(R.string.DB_PATH)+context.getString(R.string.DB_NAME), null, 2);
         }
 
         @Override
@@ -79,7 +91,7 @@
 
 
         public DBHelper_db_to_s(Context context) {
-            super(context, context.getString(R.string.DB_PATH)+context.getString(R.string.DB_NAME_TO_S), null, 1);
+            super(appContext(context), context.getString(R.string.DB_PATH)+context.getString(R.string.DB_NAME_TO_S), null, 1);
         }
 
         @Override
@@ -101,7 +113,7 @@
 
 
         public DBHelper_db_fr_s(Context context) {
-            super(context, context.getString(R.string.DB_PATH)+context.getString(R.string.DB_NAME_FR_S), null, 1);
+            super(appContext(context), context.getString(R.string.DB_PATH)+context.getString(R.string.DB_NAME_FR_S), null, 1);
         }
 
         @Override
